The shared signed-in user is filled in place on login and emptied on logout, so every holder sees current data. Nothing tells anyone that the data changed, though. A screen that shows the avatar, coins or certification state only notices when it reads the fields again. There is no way to learn which values changed when a fresh server copy arrives.

Screens should be able to subscribe to changes of the shared user. They should be told which fields actually changed. Code that edits the shared user through setters needs a way to announce those edits too.

Today `User` keeps one eager static `instance`, and `updateData` overwrites every non-static field of the receiver with the matching field of another `User`, via reflection. `clear` is just `updateData(new User())`. The design is meant to let any held reference keep seeing current data. That solves staleness of references, but not staleness of what is on screen. An Activity that has rendered `getAvatar()` or `getCoins()` has no signal that a login, a profile refresh or a logout has just rewritten those values. `updateData` gives no hint of whether anything differed at all.

What I want is a small observer facility that belongs to this class's job as the process-wide session object. Listeners register statically, since there is only one shared user. After a copy into the shared instance has finished, they get called with that instance and the set of field names whose values really changed. Field names are the obvious key, because they are spelled exactly like the JSON keys the class is bound from ("avatar", "signed_info", "user_type"). Listeners therefore need no second vocabulary.

The change detection lives inside the existing reflective loop. For each non-static field I read the old value from `this` and the new one from `user`, set the new one, and record `field.getName()` when they differ. Strings compare with `equals`, and null only equals null. I write a tiny `sameValue` helper instead of using `java.util.Objects`, which older Android API levels lack. `signed_info` goes through the same comparison. Its class probably does not override `equals`, so a freshly parsed certificate will usually count as changed on every login even if its content is identical. That over-reports rather than under-reports, which is the safe direction. I note it in the doc comment's wording ("unless it is the same object or equal to the old one").

Notification happens after the loop, never inside it. A listener must see a complete object, not one where half the fields are new. The changed set is a `LinkedHashSet`, so it keeps the order reflection reported the fields in. That order is not guaranteed to be declaration order, and listeners should not rely on it. They get an unmodifiable view, so one listener cannot alter what the next one sees. An empty set means nobody is called, so a redundant refresh with identical strings stays quiet.

Only the shared instance notifies. `updateData` is a public instance method and could be called on some other `User`. Announcing that as a change of the session user would be wrong, so the call to `fireChanged` is guarded by `this == instance`. Jackson populates freshly parsed users through the setters, not through `updateData`, so parsing alone never fires anything.

The setters are the awkward part. Making each setter notify would fire once per property for every JSON object Jackson binds, including the throwaway users that login parses before handing them to `updateData`. It would also fire once per property for multi-field edits. Instead the setters stay silent. A public static `notifyChanged(String... fieldNames)` lets a caller that edited the shared user directly announce what it touched. The avatar upload and the charges update in the exchange screen are two such edits, and they can adopt it when they want their changes seen. It validates each name against the declared non-static fields and throws `IllegalArgumentException` for anything else, including static ones like `instance`. A typo like "avater" then fails at once instead of silently never matching a listener's check. A call with no names does nothing, because the resulting set is empty.

The listener list is a `static final CopyOnWriteArrayList`. Being static is important twice over. `updateData` explicitly skips static fields, so the list is never copied from a blank `User` and wiped by `clear`. Static fields are also never serialized, so the class's `Serializable` contract is unchanged. Copy-on-write means a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Iteration works on a snapshot, so a listener added during a notification is not called for that same change. `addIfAbsent` makes double registration harmless. A null listener is rejected up front with `IllegalArgumentException`. Otherwise it would sit in the list and throw a `NullPointerException` on every later change, far from the mistake.

Listeners are held strongly. On Android that means an Activity that registers in `onCreate` and forgets to unregister stays reachable for the life of the process. I document that removal is the caller's job instead of switching to weak references. Weak references would let an anonymous listener vanish under garbage collection while its owner still expects calls, and that is harder to diagnose than a leak.

Callbacks run on whatever thread performs the change. Login parsing probably completes on a network callback thread. A listener that touches views must post to the main thread itself. I say so in the interface comment, and I do not hide a thread hop inside the model, which has no Android dependency today. I also leave exceptions from a listener to propagate out of `updateData` or `clear`. The fields are already fully copied by then, so data stays consistent. Swallowing the exception would hide bugs, and the existing code style prefers letting failures surface, as the `IllegalStateException` wrap shows. Later listeners are skipped in that case, and the doc comment says so.

Some things stay untouched. `getInstance` still returns the same object. `updateData(null)` still throws `NullPointerException` from `field.get`. It now happens on the first read of `user` rather than in the same statement as the set, but still before any field has been written. Every getter and setter keeps its signature, so existing callers compile and behave as before. No new instance getter appears that Jackson could mistake for a bean property, because the new methods are all static or take arguments. The comment about `province_name` and `city_name` lacking setters needs a clause added: the two copy paths now also report those fields. The file header should mention listeners too.

Here is one example. Suppose the shared user holds avatar "a.png", gender "1" and coins "10", and a refresh parses a user identical except for coins "12". Today `updateData` overwrites all fields and returns, and nothing else happens. With the new lines the same fields end up identical, and each registered listener receives the shared instance and the set containing only "coins". If the refresh brings exactly the same strings and a null `signed_info` on both sides, the set is empty and no listener runs.

A second example: the signed-in user has id "7", user_name "tester" and user_type "2", and everything else is null. A logout calls `clear()`. Listeners get {"id", "user_name", "user_type"} in reflection order, and afterwards every getter returns null exactly as before. A second `clear()` finds nothing that differs and stays silent. After `getInstance().setAvatar("b.png")` nothing fires. A following `User.notifyChanged("avatar")` delivers {"avatar"}, while `notifyChanged("avater")` throws.

Tests should pin these cases. A change of one field reports exactly that name. Identical data reports nothing. `updateData` on a non-shared `User` never notifies. `clear` reports previously non-null fields once and then nothing. `notifyChanged` rejects unknown and static names. A listener removing itself during its callback is not called again. The set a listener receives cannot be modified. Adding the same listener twice still yields one call per change.

@@ -2,14 +2,19 @@
  * Holds the signed-in user's account data bound from JSON and keeps one shared copy for the
  * process. The shared object is never replaced. Instead, updateData copies every instance field
  * into it by reflection from a freshly parsed User, and clear does the same from a blank User. As
- * a result, any reference held elsewhere keeps seeing current data. Unknown keys are skipped when
- * reading.
+ * a result, any reference held elsewhere keeps seeing current data. Registered listeners are told
+ * which fields of the shared object changed after each such copy, so screens can refresh instead
+ * of reading the fields again on their own. Unknown keys are skipped when reading.
  */
 package cn.prinovia.app.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录的用户
@@ -53,17 +58,70 @@
 	}
 
 	/**
+	 * Receives changes to the shared User. Called on the thread that made the change, after every
+	 * field has been copied, so the user passed in is already complete. A listener that touches
+	 * views must post to the main thread itself.
+	 */
+	public interface OnChangeListener {
+		/**
+		 * @param user the shared User, the same object getInstance returns
+		 * @param changedFields names of the fields whose values differ from before, spelled as the
+		 *            JSON keys (for example "avatar" or "signed_info"); never empty, not modifiable
+		 */
+		void onUserChanged(User user, Set<String> changedFields);
+	}
+
+	/**
+	 * Static, so updateData and clear skip it when copying fields and it is never serialized.
+	 * Copy-on-write lets a listener remove itself while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnChangeListener> listeners =
+			new CopyOnWriteArrayList<OnChangeListener>();
+
+	/**
+	 * Registers listener for changes to the shared User. Adding the same listener twice has no
+	 * further effect. Listeners are held strongly: an Activity or Fragment must remove itself when
+	 * it is destroyed, or it stays reachable.
+	 */
+	public static void addOnChangeListener(OnChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters listener; does nothing if it was not registered.
+	 */
+	public static void removeOnChangeListener(OnChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Copies each non-static field of user into this object as a shallow copy, so signed_info ends
 	 * up as the very same CertificateModel object as in user. Static fields are skipped, so
-	 * instance itself is never overwritten. The fields are private, yet reading them works without
-	 * setAccessible, because the reflective access is made from inside User. Passing null throws
-	 * NullPointerException from field.get.
+	 * instance itself is never overwritten, and neither is the listener list. The fields are
+	 * private, yet reading them works without setAccessible, because the reflective access is made
+	 * from inside User. Passing null throws NullPointerException from field.get.
+	 * <p>
+	 * When this is the shared instance and at least one field ends up with a different value,
+	 * every registered listener is called once, after all fields are copied, with the names of the
+	 * changed fields. Strings are compared by value; signed_info counts as changed unless it is the
+	 * same object or equal to the old one. Other User objects never notify. An exception thrown by
+	 * a listener propagates to the caller and skips the listeners after it; the fields are already
+	 * copied by then.
 	 */
 	public void updateData(User user) {
+		Set<String> changed = new LinkedHashSet<String>();
 		for (java.lang.reflect.Field field : User.class.getDeclaredFields()) {
 			if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
 				try {
-					field.set(this, field.get(user));
+					Object oldValue = field.get(this);
+					Object newValue = field.get(user);
+					field.set(this, newValue);
+					if (!sameValue(oldValue, newValue)) {
+						changed.add(field.getName());
+					}
 				} catch (IllegalAccessException e) {
 					// Wrapped in an unchecked exception so callers of updateData and clear need no
 					// catch.
@@ -71,16 +129,60 @@
 				}
 			}
 		}
+		if (this == instance) {
+			fireChanged(changed);
+		}
 	}
 
 	/**
 	 * A new User has every field null, so this nulls each instance field of this object, including
-	 * signed_info.
+	 * signed_info. On the shared instance, listeners hear about the fields that were non-null
+	 * before; clearing a user that is already empty notifies nobody.
 	 */
 	public void clear() {
 		updateData(new User());
 	}
 
+	/**
+	 * Announces changes made to the shared User through its setters. The setters stay silent
+	 * themselves, because Jackson calls them while parsing every fresh User. Call this after, for
+	 * example, setAvatar on getInstance(). A name that is not an instance field of User throws
+	 * IllegalArgumentException; a call without names does nothing.
+	 */
+	public static void notifyChanged(String... fieldNames) {
+		Set<String> changed = new LinkedHashSet<String>();
+		for (String name : fieldNames) {
+			try {
+				java.lang.reflect.Field field = User.class.getDeclaredField(name);
+				if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+					throw new IllegalArgumentException("not a user field: " + name);
+				}
+			} catch (NoSuchFieldException e) {
+				throw new IllegalArgumentException("not a user field: " + name, e);
+			}
+			changed.add(name);
+		}
+		fireChanged(changed);
+	}
+
+	/**
+	 * Calls every listener with the shared instance, unless nothing changed. Iterates over a
+	 * snapshot, so listeners added meanwhile are not called for this change.
+	 */
+	private static void fireChanged(Set<String> changed) {
+		if (changed.isEmpty()) {
+			return;
+		}
+		Set<String> view = Collections.unmodifiableSet(changed);
+		for (OnChangeListener listener : listeners) {
+			listener.onUserChanged(instance, view);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -179,7 +281,8 @@
 	}
 	/**
 	 * No setter exists: outside this class, province_name and city_name change only through
-	 * updateData or clear, which copy them along with the other fields.
+	 * updateData or clear, which copy them along with the other fields and report them to
+	 * listeners when their values change.
 	 */
 	public String getProvince_name() {
 		return province_name;
